The add-games screen never says how many apps it offers. The title stays the same whether the list holds forty apps, one, or none. After the user ticks a few apps and they drop off the list, there is no quick sign of how many are left to choose from.

The title should show the number of apps currently listed once loading has finished. It should follow the list as apps are taken off it. While nothing has been loaded yet, it should stay the plain title. The back button must keep working as it does now.

Today the title bar is set up once in onCreate and then never touched again. A local `TitleBar titleBar` is looked up by `IdRes.title_bar`. Its configurer gets the string from `StringResources.title_add_games` in `TitleBar.TitleMode.View`, plus a `FinishClickListener` as back button, and `apply()` is called. After that the activity changes only the adapter and the progress bar. So the title text is fixed for the whole life of the screen.

The list itself does change in two places. `showGames` hides the spinner, stores the presenter's list as `adapter.apps` and notifies the adapter. `removeGame` takes a `GameApp` out of `adapter.apps` and notifies again. That second path is how the screen shrinks as the user ticks apps: the tick goes through `adapterListener` to `presenter.addGameApp`, and the presenter probably answers with `removeGame`. The size of `adapter.apps` is therefore the one number that describes what the user sees, and it changes only in those two methods.

What I want is a title of the form "plain title (n)", where n is the size of `adapter.apps`. Before any list has arrived, the title stays plain. Keeping it plain before loading matters. While the indeterminate spinner is turning, a "(0)" would wrongly suggest there is nothing to add. So the title shows a count only when `adapter.apps` is not null.

The first thing the title needs is a reference to the title bar that outlives onCreate. The local variable becomes a public `titleBar` field, next to the existing public `progressBar` and `adapter` fields. I also keep the plain title string in a `baseTitle` field, read once in onCreate from `titleBar.getContext().getString(...)` exactly as today. Looking the string up again on every update would work too. Keeping it once makes the helper independent of resources and keeps the suffix from ever stacking onto an already-suffixed title.

The recomputing goes into one helper, `updateTitle()`. It builds the text and pushes it through the same configurer API the activity already uses: `getConfigure()`, `setTitle(TitleBar.TitleMode.View, ...)` and `apply()`. `showGames` and `removeGame` call it right after their `notifyDataSetChanged()`, so the title and the rows always describe the same list.

I considered formatting the count inside `showGames` and `removeGame` directly. That would duplicate the null checks and the configurer calls in two places, and a third caller later would need a third copy. A single helper that reads the current state of `adapter.apps` avoids that. It also keeps the rule simple: the title is a function of the list, not of which event happened.

One point needs care: whether a second `apply()` on the configurer keeps the back button. The configurer probably holds the earlier settings, but I cannot rely on that from this class alone. So `updateTitle` sets `new FinishClickListener(this)` again before applying. That is the same listener onCreate installs, so behaviour stays as it is. Re-setting it costs nothing and rules out a title update that silently drops the way back.

The helper guards against being called too early. If `titleBar` or `baseTitle` is still null, it returns without doing anything. If `adapter` is null or `adapter.apps` is null, it shows the plain title. In onCreate the title bar is configured before the adapter exists, so onCreate keeps its own first setup rather than calling the helper. The guards are for `removeGame` or `showGames` arriving at an odd moment, since the presenter drives those.

`removeGame` already tolerates an empty or null list through `CommonUtils.isEmpty`, which probably treats null as empty. It still notifies the adapter in that case. The new call sits inside the same `if (gameApp != null)` block, after the notify. So a null `gameApp` still does nothing at all, and a non-null one always refreshes the title. If the removal changed nothing, for example because the app was not in the list, the count simply stays the same. That is correct.

Here is an example. Suppose the presenter hands `showGames` a list of 12 apps. Today the spinner disappears, 12 rows appear, and the title is the plain title. With the helper, the title becomes the plain title followed by " (12)". The user then ticks one app, and the presenter calls `removeGame` with it. Today the row vanishes and the title is unchanged. Now the title reads " (11)" after the same plain text. A second example: if `showGames` receives an empty list, the screen today shows no rows and a plain title. Now the title ends in " (0)", which tells the user there is genuinely nothing left to add rather than something still loading.

onStart reloads the games on every start, so returning to the screen calls `showGames` again with a fresh list, and the count follows it without any extra handling. `showLoading` only makes the progress bar visible. Since the old rows remain on screen during such a reload, keeping the old count in the title until the new list arrives matches what is displayed. I leave that method alone. Nothing outside the activity changes. The launching adapter still starts the activity by class, the logger tag registration keys on the class, and the `GameListView` methods keep their signatures.

The class header comment describes what onCreate builds and what `showGames` and `removeGame` do. I extend it with one sentence about the title showing the count once the list has loaded, so it stays accurate.

A test should pin down a few behaviours. After onCreate and before `showGames`, the title is exactly the plain title. After `showGames` with n apps, it is the plain title plus " (n)". After `removeGame` with an app that is in the list, the number drops by one. After `removeGame` with null, the title is untouched. The test should also check that the back button still finishes the activity after a title update, since that is the one behaviour the repeated `apply()` could put at risk.

@@ -3,7 +3,8 @@
  * list. onCreate builds the title bar, a recycler view backed by an AddAppAdapter, and the
  * spinner. onStart asks the presenter to load the games, and showGames hides the spinner and swaps
  * in the adapter's list. Ticking an item sends the choice to the presenter through
- * adapterListener, and removeGame drops an item from the shown list.
+ * adapterListener, and removeGame drops an item from the shown list. Once a list has been shown,
+ * the title also carries the number of listed apps in brackets and follows it as apps are removed.
  */
 package com.jalmetix.boost.zalmenia.ui.activity;
 
@@ -44,6 +45,14 @@
 
     public ProgressBar progressBar;
     public AddAppAdapter adapter;
+    /**
+     * Title bar of the screen, kept so that the title can follow the number of listed apps.
+     */
+    public TitleBar titleBar;
+    /**
+     * Plain screen title without any count, read once in onCreate.
+     */
+    public String baseTitle;
 
     /**
      * The adapter reaches this activity, and through it the presenter, with the listener.
@@ -78,6 +87,28 @@
         return this;
     }
 
+    /**
+     * Shows the plain title while no list has been shown yet, and the plain title followed by the
+     * number of listed apps in brackets once the adapter holds a list.
+     */
+    public void updateTitle()
+    {
+        if(titleBar == null || baseTitle == null)
+        {
+            return;
+        }
+        String title = baseTitle;
+        if(adapter != null && adapter.apps != null)
+        {
+            title = baseTitle + " (" + adapter.apps.size() + ")";
+        }
+        TitleBar.Configurer configure = titleBar.getConfigure();
+        configure.setTitle(TitleBar.TitleMode.View, title);
+        // Set again so that applying the new title keeps the back button working.
+        configure.setBackButton(new FinishClickListener(this));
+        configure.apply();
+    }
+
     @Override
     public void showLoading()
     {
@@ -95,6 +126,8 @@
             // Notifies the adapter even when the list was empty or unchanged, which rebinds every
             // row.
             adapter.notifyDataSetChanged();
+            // Keeps the count in the title in step with the rows.
+            updateTitle();
         }
     }
 
@@ -106,6 +139,7 @@
         // that same list.
         adapter.apps = gameApps;
         adapter.notifyDataSetChanged();
+        updateTitle();
     }
 
     @Override
@@ -115,9 +149,11 @@
 
         setContentView(LayoutRes.activity_add_games);
 
-        TitleBar titleBar = findViewById(IdRes.title_bar);
+        titleBar = findViewById(IdRes.title_bar);
+        baseTitle = titleBar.getContext().getString(StringResources.title_add_games);
         TitleBar.Configurer configure = titleBar.getConfigure();
-        configure.setTitle(TitleBar.TitleMode.View, titleBar.getContext().getString(StringResources.title_add_games));
+        // No list is shown yet, so the title starts without a count.
+        configure.setTitle(TitleBar.TitleMode.View, baseTitle);
         configure.setBackButton(new FinishClickListener(this));
         configure.apply();
 
